Mentions of members who lack a first name break when the user backspaces into them. The delete behaviour offers partial deletion whenever a last name is present, even if the first name is missing or blank. The first backspace then shrinks the mention to the partial text, which is the raw first name: null or blank. The editor ends up with an empty or invalid mention.

Partial deletion should only be offered when the member has both a first and a last name. The partial and full display texts should never be null. The partial text should have no surrounding whitespace, and should fall back to the full text when there is no usable first name.

MemberMention adapts a MemberData to the spyglass Mentionable contract. Two pieces of that contract are meant to work together. getDeleteStyle tells the library what the first backspace into a mention does. getTextForDisplayMode tells it what to draw in each display mode. With PARTIAL_NAME_DELETE, the first backspace switches the mention to PARTIAL mode, and whatever getTextForDisplayMode(PARTIAL) returns replaces the full name in the editor. With FULL_DELETE, the whole mention goes at once.

Today the delete style looks only at the last name. StringUtils.isBlank(mData.lastName) picks FULL_DELETE, and anything else picks PARTIAL_NAME_DELETE. The PARTIAL branch of getTextForDisplayMode, though, returns mData.firstName directly. Nothing checks that the first name exists. A member with a last name but a null or whitespace-only first name therefore gets PARTIAL_NAME_DELETE, and the text the library switches to is null or blank. The method is annotated @NonNull, so null breaks the contract outright. A blank string leaves an invisible or whitespace-only span behind, which the user cannot sensibly see or delete. The partial text is also the raw field, so a first name stored with stray spaces shows those spaces in the editor.

The cause is that the condition deciding whether a partial form is offered and the value used as that partial form were written independently. The fix is to derive both from one question: does this member have a usable first name and a usable last name? I put that question in a private helper. The delete style returns PARTIAL_NAME_DELETE only when both StringUtils.isNotBlank(mData.firstName) and StringUtils.isNotBlank(mData.lastName) hold. Otherwise it returns FULL_DELETE. Since isBlank and isNotBlank treat null as blank, a missing name and an empty one behave the same, just as the old lastName check did.

The partial text gets its own private helper. It trims the first name with StringUtils.trim, which passes null through. If the result is empty, it falls back to the full display text; otherwise it returns the trimmed name. The fallback matters even with the stricter delete style. getTextForDisplayMode is public, so nothing stops some other path from asking for PARTIAL on a member without a first name, and the @NonNull promise should hold regardless. Falling back to the full text rather than an empty string keeps the mention readable.

The full display text goes through a third helper that returns StringUtils.defaultString(mFullName). I don't know what MemberData.getFullName returns for a record with no names, such as the one MemberMention.empty() wraps. It may well be null, and the FULL branch carries the same @NonNull promise. For the same reason I route getSuggestiblePrimaryText and getSuggestibleId through that helper. The suggestion list then never shows null as a primary text, and the id no longer throws on a null name. For any member whose full name is non-null, both return exactly what they return today. The id is still the hash of the full name, so its existing comment stays accurate.

I considered a smaller alternative that the code itself seems to invite: leave the delete style alone and only make the PARTIAL branch return something non-null. That hides the crash but keeps the behaviour wrong. A nameless-first mention would still go through a pointless two-step deletion, where the first backspace swaps the full name for the same full name. Tightening the delete style is what makes the first backspace mean something.

I also thought about caching the first name and the partial-deletion flag in fields at construction, as mFullName already is. That would make the partial text immune to later changes in the MemberData. But the object writes itself to a Parcel through Java serialization and declares no serialVersionUID. New instance fields would change the serialized form. The helpers are private methods reading mData on demand, which leaves the serialized shape alone. I accept that the partial text and the delete style read the names live, while the full text stays cached. I update the constructor comment to say so, instead of leaving it claiming that "the name" as a whole is cached.

Take a member with firstName null and lastName "Okafor". getFullName probably yields something like "Okafor". Today getDeleteStyle returns PARTIAL_NAME_DELETE, and getTextForDisplayMode(PARTIAL) returns null. After the change, getDeleteStyle returns FULL_DELETE, and PARTIAL returns the full text, "Okafor" under that assumption. Now take firstName " Mara" and lastName "Voss". Both before and after, the delete style is PARTIAL_NAME_DELETE. Before, PARTIAL returns " Mara" with its leading space; after, it returns "Mara".

The remaining cases stay as they were. A member with a non-blank first name and a blank or null last name still gets FULL_DELETE, because the last-name half of the condition is unchanged. Such a member's PARTIAL text is still its first name, only trimmed. Any mode other than FULL and PARTIAL still returns an empty string. getFullName is untouched, so code that builds "@" plus getFullName() plus a space sees the same value as before, null included. getAvatarUrl, getMemberId, describeContents and writeToParcel are outside this change.

Callers that construct mentions from member data or cast an argument to MemberMention do not touch these methods' signatures, so they compile and behave as before. The composer's suggestion handler receives the same objects. Only the delete style, the display texts and the suggestible id differ, and only for members with missing or padded names.

A test should pin down the delete style for each combination of blank, null and present first and last names. PARTIAL_NAME_DELETE should come back only when both are present. It should check that getTextForDisplayMode(PARTIAL) is never null and falls back to the FULL text when the first name is null or whitespace. It should check that a padded first name comes back trimmed. For an empty MemberData it should check that FULL, PARTIAL and the suggestible primary text are all non-null, and that getSuggestibleId does not throw.

I also mend the class header so it states the partial-deletion rule alongside the note that the full name is read once. The next reader then knows that the partial form is only ever offered when it can show something.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MemberData record to the mention-autocomplete Mentionable interface, supplying display
- * text, ids and delete behaviour. The full name is read once at construction. The object writes
- * itself to a Parcel as a Serializable.
+ * text, ids and delete behaviour. The full name is read once at construction. Partial deletion is
+ * only offered when the member has both a first and a last name, so the partial text shown after
+ * the first backspace is never blank. The object writes itself to a Parcel as a Serializable.
  */
 package com.syrino.android.data.models;
 
@@ -29,8 +30,9 @@
     public MemberMention(MemberData data)
     {
         mData     = data;
-        // data must be non-null. The name is cached here, so later changes to the MemberData name
-        // are not reflected.
+        // data must be non-null. The full name is cached here, so later changes to the MemberData
+        // name are not reflected in the full text. The partial text and the delete style read the
+        // first and last name when they are asked for.
         mFullName = mData.getFullName();
     }
 
@@ -66,12 +68,12 @@
     @Override
     public MentionDeleteStyle getDeleteStyle()
     {
-        // StringUtils.isBlank treats a null lastName as blank, so members without a last name get
-        // FULL_DELETE.
-        return StringUtils.isBlank(mData.lastName)
-                ? MentionDeleteStyle.FULL_DELETE
-                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
-
+        // Partial deletion shrinks the mention to the first name, so it is only offered when both a
+        // first and a last name are present. StringUtils treats null as blank, so a member missing
+        // either name gets FULL_DELETE.
+        return hasPartialName()
+                ? MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : MentionDeleteStyle.FULL_DELETE;
     }
 
     public String getFullName()
@@ -88,13 +90,13 @@
     public int getSuggestibleId()
     {
         // Derived from the full name, so two members with the same name produce the same id.
-        return mFullName.hashCode();
+        return getFullText().hashCode();
     }
 
     @Override
     public String getSuggestiblePrimaryText()
     {
-        return mFullName;
+        return getFullText();
     }
 
     @NonNull
@@ -103,10 +105,38 @@
     {
         switch (mode)
         {
-            case FULL:    return mFullName;
-            // PARTIAL shows only firstName; any other mode gives an empty string.
-            case PARTIAL: return mData.firstName;
+            case FULL:    return getFullText();
+            // PARTIAL shows the trimmed firstName, or the full text when there is no firstName;
+            // any other mode gives an empty string.
+            case PARTIAL: return getPartialText();
             default:      return "";
         }
     }
+
+    /**************************
+    * HELPERS
+    *************************/
+
+    // True when the member has both a first and a last name, so shrinking the mention to the first
+    // name leaves meaningful text behind.
+    private boolean hasPartialName()
+    {
+        return StringUtils.isNotBlank(mData.firstName) && StringUtils.isNotBlank(mData.lastName);
+    }
+
+    // The full name as shown in the editor; never null, even when the member has no name.
+    @NonNull
+    private String getFullText()
+    {
+        return StringUtils.defaultString(mFullName);
+    }
+
+    // The first name without surrounding whitespace, falling back to the full text when the member
+    // has no first name, so the editor is never handed null or a blank mention.
+    @NonNull
+    private String getPartialText()
+    {
+        String firstName = StringUtils.trim(mData.firstName);
+        return StringUtils.isEmpty(firstName) ? getFullText() : firstName;
+    }
 }
